When the post to display cannot be found, the post details view can still be told to present details, with no post but a valid community. This happens when a parent post comes back with no items, or when the first response has no items list. In both cases the view should be told that the posts are not available, so that users never land on an empty details screen.

The presenter has two ways to end up without a post, and neither is treated as a failure. In onSubscribed the condition `items?.isEmpty() != true` rejects an empty list but accepts a null one, because `null != true` holds. In resolvePost, the branch that ends the parent chain reads `currentPost.items?.firstOrNull()`, which is null for both an empty and a null list. After that, only `community` is checked before `view.presentDetails(actualPost,community)` is called, so a missing post still counts as success whenever the community matches.

Suppose the first item has a communityPostId, and the request for that id returns an empty items list. isComment returns false, `actualPost` is null, and the community with the matching id is found. Today the view receives presentDetails with a null post; with the new check it receives postsNotAvailable. Similarly, if the first response has `items` set to null, the present condition is true, resolvePost gets a null post and takes its outer else branch, and the view is again given a null post. With `isEmpty() == false` that response never reaches resolvePost, because `null == false` does not hold.

The chain can end in two places, and each repeats the same community lookup and the same decision. Adding the post check to both copies would work, but they could drift apart again, so I move the lookup and the decision into one private function, presentPost. It calls presentDetails only when both the post and the community exist. I still tighten the condition in onSubscribed, although presentPost alone would catch the null list, because an empty and a null list mean the same thing there and should be rejected at the same point. Another option is to fall back to the comment that led to the missing parent, but that would present a reply as if it were the top-level post, so I prefer the existing unavailable outcome.

The successful paths keep their behaviour: a found post with a matching community is still presented, and a found post without one still leads to postsNotAvailable. The community list from the first combined result is still reused. The comment above the condition describes the null case as passing, so it has to change, and the one on isComment should no longer say that a missing list counts as top-level. PostDetailsActivity gets the presenter by injection, and neither the constructor nor any public member changes. The view's presentDetails probably accepts a nullable post today; passing a non-null one is compatible with that. It is still worth checking that the view does not rely on a null post for some special display.

Tests should use a mocked view and a community that matches the details' communityId, so that only the missing post can decide the outcome. One case returns a null items list first; two more return a comment and then a parent response whose list is empty or null. Each should expect postsNotAvailable and no presentDetails call. A direct post and a comment with an existing parent should still be presented, and a found post with no matching community should still be unavailable.

@@ -28,9 +28,9 @@
              // combineLatest emits a Pair only after both operations have emitted, and re-runs the
              // handler on each later emission from either.
              Observables.combineLatest(getCommentsOperation(getCommentsRequest),getCommunitiesOperation(Unit)).runWith(view,true,true).subscribe {
-                 // An empty items list goes to postsNotAvailable. A null items list passes this
-                 // check and reaches resolvePost with a null post.
-                 if(it?.first != null && it.first!!.items?.isEmpty() != true) {
+                 // Only a non-empty items list is resolved. An empty or null one goes to
+                 // postsNotAvailable.
+                 if(it?.first != null && it.first!!.items?.isEmpty() == false) {
                      val post = it.first!!.items?.first()
                      resolvePost(post, it,view,postDetailsDTO)
                  } else {
@@ -51,27 +51,27 @@
                     // isComment being true guarantees a non-null first item here.
                     resolvePost(currentPost.items?.first(),result,view,postDetailsDTO)
                 } else {
-                    val actualPost = currentPost.items?.firstOrNull()
                     // The community list from the first combined result is reused, not fetched
                     // again.
-                    val community = result.second.items.firstOrNull {
-                        it.id == postDetailsDTO.communityId
-                    }
-                    if (community != null) view.presentDetails(actualPost,community) else view.postsNotAvailable()
+                    presentPost(currentPost.items?.firstOrNull(),result.second,view,postDetailsDTO)
                 }
             }.disposedBy(view)
         } else {
             // The post had no parent, so the first item of the original result is shown directly.
-            val actualPost = result.first!!.items?.first()
-            val community = result.second.items.firstOrNull {
-                it.id == postDetailsDTO.communityId
-            }
-            if (community != null) view.presentDetails(actualPost,community) else view.postsNotAvailable()
+            presentPost(result.first!!.items?.first(),result.second,view,postDetailsDTO)
         }
     }
 
+    // Shows the resolved post only when both the post and its community were found
+    private fun presentPost(post: Post?, communities: CommunityList, view: PostDetailsView,postDetailsDTO: PostDetailsDTO) {
+        val community = communities.items.firstOrNull {
+            it.id == postDetailsDTO.communityId
+        }
+        if (post != null && community != null) view.presentDetails(post,community) else view.postsNotAvailable()
+    }
+
     /**
-     * An empty or null items list counts as top-level and stops the chain.
+     * An empty or null items list is not a comment and stops the chain.
      */
     private fun isComment(currentPost: CommunityPostsList): Boolean {
         return (currentPost.items?.firstOrNull()?.communityPostId != null)
